The code that returns the "get code" button to its ready state is written out several times in the registration screen. During the countdown, the tick handler has two separate branches that each do the same reset twice over, and a refused code request gets the reset by calling the timer's finish callback by hand, which needs a comment to explain that nothing is cancelled. Please keep that reset in one place and make the tick logic easy to read. What the user sees must stay as it is: same texts, same moments when the button can be clicked, countdown still running on.

The button that requests a code has two states during the countdown: locked, with the remaining seconds as its text, or ready, with the text "重新获取" and clicks allowed. The ready state is set by the same two calls, setText and setClickable(true), wherever it is needed. Those two calls stand in onFinish and again in both else branches of onTick. Each of those branches also calls time.onFinish() first, so every such tick applies the same text and the same flag twice in a row.

That is harmless at run time but awkward to maintain. Someone who changes the ready text has three literals to find, and missing one in onTick gives a button whose text depends on which path reset it last. The nesting hides the rule as well: the outer condition asks whether the phone field has content, the inner one whether it equals strPhoneNum, and both failures lead to identical code. The outer condition also checks that the result of trim() is not null, which can never be false, because trim() always returns a string.

The refused request has a related problem. It calls time.onFinish() only for its side effect on the button, and the comment above it has to warn that this does not cancel a running countdown. Calling a timer callback by hand reads as if the timer were over. I want that line to say what it does, so I give the reset its own method, resetCodeButton, and call it from there, from onFinish and from the single else branch of onTick. The warning about the countdown remains useful, so I keep it, reworded so that it no longer talks about onFinish.

I considered leaving the reset in onFinish and just dropping the repeated lines after time.onFinish() in onTick. That would be shorter, but the timer would still reach itself through the outer time field to call its own callback, and the refused request would still pretend that the countdown has ended. I also considered cancelling the timer when the number no longer matches. That changes behaviour: today, if the user restores the original number while the countdown is running, the next tick locks the button again with the seconds left. I keep that, so nothing here calls cancel().

The tick condition needs some care. It is tempting to reduce it to strPhoneNum.equals(phone), since an empty field normally differs from a stored number. But strPhoneNum is probably read from the same field when the send succeeds, and the field could have been cleared while the request was under way; I would have to check that. If strPhoneNum were then empty, the short condition would lock the button over an empty field, where the present code resets it. So I keep the test for an empty value beside the comparison, and a short comment says why it is there. The order of the comparison also stays, with strPhoneNum as the receiver.

Take strPhoneNum as "13800000000" and a tick with 42500 ms left. With the same number typed, possibly with spaces around it, the present code makes the button unclickable and shows "42秒"; the new condition is true and does the same two calls in the same order. With "1380000000" typed, the present code goes to the inner else, runs onFinish and then repeats its two lines, ending at "重新获取" and clickable. The new code reaches the one else and ends in the same state after one reset. An empty field goes through the outer else today and through that same single else afterwards.

Other code is hardly touched. MyFindHouseActivity and NMyFindHouseActivity only open this screen by its class, so a private method on it does not concern them. TimeCount keeps its constructor and both callbacks.

A test should pin down the button text and clickable flag after a tick with a matching number, a changed number, a cleared field, and a cleared field with an empty strPhoneNum. It should also check that a changed number followed by the original one locks the button again on the next tick, and that a refused request leaves a running countdown alive. Calling onFinish should give the ready state too.

@@ -199,6 +199,15 @@
 		return s;
 	}
 
+	/**
+	 * Puts the code button back to its ready state: the text "重新获取" and clickable. A running
+	 * countdown is not cancelled.
+	 */
+	private void resetCodeButton() {
+		btnCodeGet.setText("重新获取");
+		btnCodeGet.setClickable(true);
+	}
+
 	// 发送获取验证码
 	public void httpClientSMS() {
 
@@ -263,9 +272,9 @@
 								showToast("短信已经发送,请查收");
 							} else {
 
-								// Calling onFinish directly only resets the button text and makes
-								// it clickable. It does not cancel a running countdown.
-								time.onFinish();
+								// Only the button changes here. A running countdown goes on, and
+								// its next tick may lock the button again.
+								resetCodeButton();
 
 								// For this error code, the dialog text says the user already
 								// exists. Choosing yes opens LookingBackPassWordActivity with the
@@ -396,26 +405,18 @@
 
 		@Override
 		public void onFinish() {
-			btnCodeGet.setText("重新获取");
-			btnCodeGet.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (edtPhonenum.getText().toString().trim() != null
-					&& !"".equals(edtPhonenum.getText().toString().trim())) {
-				if (strPhoneNum.equals(edtPhonenum.getText().toString().trim())) {
-					btnCodeGet.setClickable(false);
-					btnCodeGet.setText((millisUntilFinished / 1000) + "秒");
-				} else {
-					time.onFinish();
-					btnCodeGet.setText("重新获取");
-					btnCodeGet.setClickable(true);
-				}
+			String phone = edtPhonenum.getText().toString().trim();
+			// An empty field never locks the button, even if strPhoneNum is empty too.
+			if (!"".equals(phone) && strPhoneNum.equals(phone)) {
+				btnCodeGet.setClickable(false);
+				btnCodeGet.setText((millisUntilFinished / 1000) + "秒");
 			} else {
-				time.onFinish();
-				btnCodeGet.setText("重新获取");
-				btnCodeGet.setClickable(true);
+				resetCodeButton();
 			}
 		}
 	}
